Tapping the claim button on an offer sends the claim to the service immediately, with no chance to back out. One stray tap uses up the offer, and the customer cannot undo that. The screen should first ask the customer to confirm, naming the offer and when it is valid till. Only an explicit confirmation should send the claim; cancelling should leave everything untouched.

Right now `onClick` checks `v == claim` and immediately runs `new processClaim().execute()`. That task shows a progress dialog, posts the offer id, customer id and business id to `claimIt`, and on success calls `setResult(3, ...)` and `finish()`. Nothing stands between the touch and the network call. The claim view is large and sits on a scrolling detail screen, and it is the only action there. An accidental tap while reading is easy, and a claim is meant to be one-shot. The gap is in the tap handler itself.

The natural fix is a confirmation dialog in front of `processClaim`. The file already builds on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` fits the theme without a new dependency. Its positive button gets an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style here, since the file uses no lambdas. That listener starts `processClaim` exactly as the tap does today. The negative button passes `null`, so it just dismisses. I considered reusing `MessageDialog`, but it is called only with a context and a message string, so it is probably a one-button notice and cannot carry a choice. I also want to leave `processClaim`, the request fields and the result code alone. Home relies on result 3 with "offerId", and none of that needs to change.

The message should help the customer decide, so it names the offer and its validity: the title from `getOfferTitle()` and the date from `getValidTill()`, the same values `onCreate` puts on screen. If the offer is titled "Hair spa" and valid till "31-12-2024", a tap now sends the request at once. With the change, the tap opens "Claim "Hair spa"? It is valid till 31-12-2024." with Claim and Cancel buttons. Claim then behaves exactly like today's tap. Cancel, or Back while the dialog is up, sends nothing, sets no result and leaves the screen open. The claim view stays visible so the customer can try again. If a value is null, plain string concatenation shows "null" rather than crashing, which matches how "Valid till " is built in `onCreate`.

The header comment says "A tap runs processClaim", which stops being true, so it has to say that a tap asks for confirmation first. The imports need `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, placed in the existing alphabetical groups.

The existing Robolectric test probably clicks the claim view and expects a request or a finished activity. It will now have to press the dialog's positive button after the click, and it should check that a plain click alone sends nothing. Two more cases are worth pinning down. Pressing the negative button must leave the activity running with no result set. The dialog text must contain the offer title and validity from the "offerDetail" extra.

@@ -1,13 +1,15 @@
 /*
  * Shows one offer parsed from the "offerDetail" extra and lets the customer claim it. onCreate
  * fills the texts, chooses an image source and hides the claim view when the offer's claimed flag
- * is "yes". A tap runs processClaim, which posts the offer id, the stored customer id and the
+ * is "yes". A tap asks the customer to confirm first, and only confirming runs processClaim,
+ * which posts the offer id, the stored customer id and the
  * business id to claimIt in the background. onPostExecute then either returns result 3 and closes,
  * or shows the service's message and keeps the screen open.
  */
 package com.eltedex.manali.Offer.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eltedex.manali.Offer.dto.OfferResponse;
@@ -71,7 +74,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == claim) {
-			new processClaim().execute();
+			// A claim cannot be undone, so the customer confirms before anything is sent;
+			// cancelling or pressing Back leaves the offer unclaimed and the screen open.
+			new AlertDialog.Builder(this)
+					.setTitle("Claim offer")
+					.setMessage("Claim \"" + offer.getOfferTitle() + "\"? It is valid till " + offer.getValidTill() + ".")
+					.setPositiveButton("Claim", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new processClaim().execute();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	}
 
